The delete-confirmation dialog has three near-identical routines for filling its title, message and button labels. They differ only in which string resources they read. Because of this, changing the button labels or the view lookups means editing three places that can drift apart. All three cases should go through one shared path, with the text each case shows today left as it is.

Right now the dialog fills its texts in three ways. setMultiMessages and setSingleMessages each look up the title and content views and read a title string and a tip string. They set both, then put the cancel and delete labels on the buttons. setMessage does the same, except that its title is fixed to R.string.delete_item_title and only the message resource comes in as a parameter. In all three, the view lookups, the setText calls and the button labels match line for line. The only things that vary are two resource ids, and for setMessage, which one is hard-coded. That is why the file has three copies of about a dozen lines.

I plan to make setMessage the single routine and give it both the title and the message resource id. The two count-specific methods go away. The first constructor then passes R.string.delete_item_title with R.string.delete_download_tip, so what used to be built into setMessage now sits at the call site. The second constructor keeps its videoCount > 1 test and calls the same helper in both branches: the all-items title and tip pairs in one, the single-item pair in the other. I also considered folding the count test into a pair of ternaries in one call, but the if/else shows more clearly which title belongs with which tip. I also looked at keeping setMultiMessages and setSingleMessages as one-line wrappers, but they are private and do nothing beyond choosing ids, so the wrappers would only add indirection. The layout comment about needing both text views stays on the shared helper. Its note about each setter looking the views up again loses its point once there is only one setter. The old javadoc on setMessage says the title is always the single-item title, which will no longer be true, so it is replaced by one describing the two parameters.

Nothing a caller sees changes. Both constructor signatures stay, onConfirm and the listener interface are untouched, and the branch condition is still a strict videoCount > 1. For example, videoCount 3 selects delete_all_items_title and delete_all_items_tip before and after. A count of 0 still shows delete_item_title with delete_item_tip, which matters because one caller passes 0 when its selection is null. The two-argument constructor still shows delete_item_title with delete_download_tip. Both buttons still read action_cancel and dialog_delete in every case.

Edge cases stay the same as well. A count of 1 or a negative count takes the single-item branch as before, and the helper still reads resources through context.getResources().getString, so a bad id fails the same way it did.

A test should build the dialog through each entry point: the two-argument constructor, and counts of 2, 1 and 0. It should then check the title view, the content view and the two button labels against the expected resource strings. That pins down that the one helper keeps the pairings the three methods used to encode separately.

@@ -17,7 +17,7 @@
     public CleanDownloadDialog(Context context, OnCleanDownloadListener listener) {
         super(context, R.layout.dialog_clean_download);
         this.listener = listener;
-        setMessage(R.string.delete_download_tip);
+        setMessage(R.string.delete_item_title, R.string.delete_download_tip);
     }
 
     /**
@@ -28,59 +28,26 @@
         super(context, R.layout.dialog_clean_download);
         this.listener = listener;
         if (videoCount > 1) {
-            setMultiMessages();
+            setMessage(R.string.delete_all_items_title, R.string.delete_all_items_tip);
         } else {
-            setSingleMessages();
+            setMessage(R.string.delete_item_title, R.string.delete_item_tip);
         }
     }
 
-    private void setMultiMessages() {
-        // The layout must contain both text views; each setter looks them up again.
+    /**
+     * Fills the title and message from the given string resources; the buttons always get the
+     * cancel and delete labels.
+     */
+    private void setMessage(int titleResId, int messageResId) {
+        // The layout must contain both text views.
         TextView title =
                 contentView.findViewById(R.id.id_clean_download_title);
         TextView message = contentView.findViewById(R.id.id_clean_download_content);
 
-        String clearAllItems =
-                context.getResources().getString(R.string.delete_all_items_title);
-        String tipMessage = context.getResources().getString(R.string.delete_all_items_tip);
+        String titleText = context.getResources().getString(titleResId);
+        String tipMessage = context.getResources().getString(messageResId);
 
-        title.setText(clearAllItems);
-        message.setText(tipMessage);
-
-        cancelButton.setText(R.string.action_cancel);
-        confirmButton.setText(R.string.dialog_delete);
-    }
-
-    private void setSingleMessages() {
-        TextView title =
-                contentView.findViewById(R.id.id_clean_download_title);
-        TextView message = contentView.findViewById(R.id.id_clean_download_content);
-
-        String clearSingleItem =
-                context.getResources()
-                        .getString(R.string.delete_item_title);
-        String tipMessage = context.getResources().getString(R.string.delete_item_tip);
-
-        title.setText(clearSingleItem);
-        message.setText(tipMessage);
-
-        cancelButton.setText(R.string.action_cancel);
-        confirmButton.setText(R.string.dialog_delete);
-    }
-
-    /**
-     * The title is always the single-item title; only the message comes from stringResId.
-     */
-    private void setMessage(int stringResId) {
-        TextView title =
-                contentView.findViewById(R.id.id_clean_download_title);
-        TextView message = contentView.findViewById(R.id.id_clean_download_content);
-
-        String clearAllItems =
-                context.getResources().getString(R.string.delete_item_title);
-        String tipMessage = context.getResources().getString(stringResId);
-
-        title.setText(clearAllItems);
+        title.setText(titleText);
         message.setText(tipMessage);
 
         cancelButton.setText(R.string.action_cancel);
